The per-production-role sequence lists in the four-site Metro Mirror - Global Mirror rules are hard to read and compare. Each method spends most of its lines creating and filling a list. Some entries are sequence names and others are bare job numbers that need a comment to decode them. The H1 list is also written out twice and has to be kept in step by hand.

Rework these lists so each reads as one ordered set of sequence names, with the H1 list defined once. Every method must still return the same names in the same order, as a fresh list the caller may modify.

These methods answer one question: for a given production role and situation, which sequences apply, and in what order. The answer is short, between one and five names, but each method wraps it in an allocation, a run of `add` calls and a return. To see how `getSequencesH3` differs from `getSequencesH3_cascaded_to_h1` I have to read two blocks of seven lines and hold the order in my head. The data is what matters here, and it is the least visible part.

The second problem is that the lists are spelled in two ways. Most use constants such as `SEQUENCEH1H3`, but `geth1h3OnlySequences`, `geth2h3OnlySequences`, `geth3h2OnlySequences`, `geth3h1OnlySequences` and `getSequencesH1_cascaded_IR_to_h3` go through `getSequenceByJob` with bare numbers. Each of those but the last carries a comment translating the numbers back into names, which is a good sign that the names belong in the code. The last one even mixes both styles, with three job lookups followed by `SEQUENCEH3H4`.

The third problem is real duplication. The static `sequencesH1` is filled with five names, and `getSequencesH1` adds the same five again. The existing comment explains why: an instance method cannot be called inside a `super()` argument, so the constructor needs something static. That reason justifies a static definition, but not a second copy. If someone changes one and forgets the other, the list given to the superclass and the one returned by the method disagree, and nothing in these lines would catch it.

I want one small private static helper that takes names and returns a new list in that order. With it, every method body becomes a single return statement whose arguments are the answer. It has to be static so that the initializer of `sequencesH1` can use it, and private because it is only a local way of writing these lists, not something other rules should start depending on.

The helper wraps `Arrays.asList` in a new `ArrayList`, and the wrapping is essential. `Arrays.asList` alone has a fixed size, so a caller that adds to the result would get an `UnsupportedOperationException`, and it would not satisfy the declared `ArrayList<String>` return type either. Today each method hands out a fresh, growable list, and the comment on `getSequencesH1` promises callers may modify it. The copy keeps that promise for all of them.

For H1, the static field becomes the only definition, and `getSequencesH1` returns a copy of it. Returning the field directly would be wrong, since one caller's modification would then show up in every later call. The same concern applies to the constructor, which passes the field itself to `super`. I can't tell from these lines whether the superclass keeps or alters that list. Until now an alteration could not reach `getSequencesH1`, because that method built its own. Once both draw on one field it could, so the constructor should pass a copy too.

An alternative would be to go further and make methods with identical results call each other. `getSequencesH2`, `getSequencesH1_cascaded_to_h3` and `getSequencesH3_cascadedToH3_TargetAvailable` all give H1-H2, H2-H3, H2-J3, H3-J3 and H3-H4 in that order. I decide against it. Each is a separately overridden hook for a different situation, and chaining them would mean that overriding or adjusting one silently changes another. H1 is different, because both uses there mean the same list by definition. With one-line bodies the coincidences are easy to see anyway.

Another option would be static constant lists for every role, each copied on return. That gives every method a companion field and puts the names away from the method that explains when they apply. Only H1 has a consumer that needs a static value, so only H1 should have a field.

To check the job-number lists, take `geth3h1OnlySequences()`. The present lines look up jobs 7, 10, 12 and 1, which the comment resolves to H1-H3, H3-J1, H1-J1 and H1-H2, so the result is those four names in that order. The new body passes `SEQUENCEH1H3`, `SEQUENCEH3J1`, `SEQUENCEH1J1` and `SEQUENCEH1H2`, and gives the same list. Likewise `geth3h2OnlySequences()` gives the single entry H2-H3, from job 8 before and from `SEQUENCEH2H3` afterwards. A single argument to the helper still yields a one-element list.

For H1, `getSequencesH1()` gives H1-H2, H1-H3, H1-J3, H3-J3 and H3-H4 today, and a copy of the shared list gives exactly that. If a caller clears the result and asks again, the present code returns five names because it rebuilds the list. The new code returns five because only the copy was cleared. Without the copy, the second call would return an empty list, which is the regression I most want to avoid.

There is one subtle difference in how the job-based lists are produced. `getSequenceByJob` is a method call, so a subclass that overrides it could today influence those five lists, and with names it no longer does. The lists here describe this session type's own sequences and most already use names, so I consider that acceptable, but it is worth checking that no such subclass exists. The operations can go on using job numbers; they are a separate concern from the lists.

Nothing changes for the code that uses this class. The rules are created with the no-argument constructor, for instance in a test that walks over several rule sets, and the base rules test for this type with `instanceof`. Neither depends on how the lists are written. No signature or visibility changes, and the order inside each list has to stay as it is, since several of them hold the same names and differ only in order.

A few comments would stop being true. The header says the list builders use `getSequenceByJob`, which will hold only for the operations. The comment on `geth1h2OnlySequences` talks about a literal, and the one in `getSequencesH1_cascaded_IR_to_h3` talks about jobs 2, 3, 9 and 14. The useful part of the latter, that the result equals `geth1h3OnlySequences`, is worth keeping. The comment in `getSequencesH4` about H1-J1 still applies and stays.

A test should pin the exact contents and order of every list, comparing whole lists rather than checking membership, because a transposed pair is the likeliest slip in a rewrite like this. It should also modify the result of `getSequencesH1` and confirm that a second call, and a newly constructed rules object, still report the five original names. Those expectations hold under the present lines as well, so the test can be written first and used to guard the rework.

@@ -2,7 +2,7 @@
  * Describes a replication session across four sites by extending the three-site Metro Mirror and
  * Global Mirror rules with a fourth host role, H4, and the sequences H3-H4, H1-H4 and H4-J1.
  * Sequences are named by role pairs, and small job numbers map to those names through
- * getSequenceByJob, which the list builders, options and operations all use. For each production
+ * getSequenceByJob, which the operations use. For each production
  * role, overridden methods return fresh lists of which sequences apply. defaultSequenceDirection,
  * getProposedInactiveSequence and getAssociatedSequence choose directions and companion sequences
  * by string matching. The constructor hands static site, role and command tables to the
@@ -31,6 +31,7 @@
 import com.ibm.csm.common.policy.lib.ops.PauseOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Defines Rules information for Four Site
@@ -86,17 +87,17 @@
     public static final String[] roles = { "H1", "J1", "H2", "H3", "J3", "H4" };
 
     /**
-     * Holds the same five names in the same order that getSequencesH1 returns. The constructor
-     * passes this static copy to super because an instance method cannot be called inside a
-     * super() argument.
-     */
-    private static final ArrayList<String> sequencesH1 = new ArrayList<String>();
-    static {
-	sequencesH1.add(SEQUENCEH1H2);
-	sequencesH1.add(SEQUENCEH1H3);
-	sequencesH1.add(SEQUENCEH1J3);
-	sequencesH1.add(SEQUENCEH3J3);
-	sequencesH1.add(SEQUENCEH3H4);
+     * The only definition of the H1 list. It is static because an instance method cannot be called
+     * inside a super() argument. The constructor and getSequencesH1 each hand out a copy, so this
+     * list itself is never modified.
+     */
+    private static final ArrayList<String> sequencesH1 = sequenceList(SEQUENCEH1H2, SEQUENCEH1H3, SEQUENCEH1J3, SEQUENCEH3J3, SEQUENCEH3H4);
+
+    /**
+     * Returns a new, modifiable list that holds the given sequence names in the given order.
+     */
+    private static ArrayList<String> sequenceList(String... names) {
+	return new ArrayList<String>(Arrays.asList(names));
     }
 
     /**
@@ -155,13 +156,7 @@
      */
     @Override
     public ArrayList<String> getSequencesH1() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH1J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return new ArrayList<String>(sequencesH1);
     }
 
     /**
@@ -169,13 +164,7 @@
      */
     @Override
     public ArrayList<String> getDefaultSequencesH1_TargetAvailable() {
-	ArrayList<String> defaultSequences = new ArrayList<String>();
-	defaultSequences.add(SEQUENCEH1H2);
-	defaultSequences.add(SEQUENCEH1H3);
-	defaultSequences.add(SEQUENCEH3J3);
-	defaultSequences.add(SEQUENCEH3H4);
-	defaultSequences.add(SEQUENCEH1J1);
-	return defaultSequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH1H3, SEQUENCEH3J3, SEQUENCEH3H4, SEQUENCEH1J1);
     }
 
     /**
@@ -183,22 +172,12 @@
      */
     @Override
     public ArrayList<String> getDefaultSequencesH2_TargetAvailable() {
-	ArrayList<String> defaultSequences = new ArrayList<String>();
-	defaultSequences.add(SEQUENCEH1H2);
-	defaultSequences.add(SEQUENCEH2H3);
-	defaultSequences.add(SEQUENCEH3J3);
-	defaultSequences.add(SEQUENCEH3H4);
-	return defaultSequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH2H3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getDefaultSequencesH3_TargetAvailable() {
-	ArrayList<String> defaultSequences = new ArrayList<String>();
-	defaultSequences.add(SEQUENCEH1H2);
-	defaultSequences.add(SEQUENCEH1H3);
-	defaultSequences.add(SEQUENCEH1J1);
-	defaultSequences.add(SEQUENCEH3H4);
-	return defaultSequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH1H3, SEQUENCEH1J1, SEQUENCEH3H4);
     }
 
     /**
@@ -207,43 +186,22 @@
      */
     @Override
     public ArrayList<String> getDefaultSequencesH4_TargetAvailable() {
-	ArrayList<String> defaultSequences = new ArrayList<String>();
-	defaultSequences.add(SEQUENCEH1H2);
-	defaultSequences.add(SEQUENCEH1H4);
-	defaultSequences.add(SEQUENCEH1J1);
-	defaultSequences.add(SEQUENCEH3H4);
-	return defaultSequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH1H4, SEQUENCEH1J1, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH4_TargetAvailable() {
-	ArrayList<String> defaultSequences = new ArrayList<String>();
-	defaultSequences.add(SEQUENCEH1H2);
-	defaultSequences.add(SEQUENCEH1H4);
-	defaultSequences.add(SEQUENCEH4J1);
-	defaultSequences.add(SEQUENCEH3H4);
-	return defaultSequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH1H4, SEQUENCEH4J1, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH2() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH2J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH2H3, SEQUENCEH2J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH2_TargetAvailable() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH2H3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     /**
@@ -252,13 +210,7 @@
      */
     @Override
     public ArrayList<String> getSequencesH3() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH3H4);
-	sequences.add(SEQUENCEH3J1);
-	sequences.add(SEQUENCEH1J1);
-	sequences.add(SEQUENCEH1H2);
-	return sequences;
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH3H4, SEQUENCEH3J1, SEQUENCEH1J1, SEQUENCEH1H2);
     }
 
     /**
@@ -266,21 +218,12 @@
      */
     @Override
     public ArrayList<String> getSequencesH3_cascaded_to_h1() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH3H4);
-	sequences.add(SEQUENCEH3J1);
-	sequences.add(SEQUENCEH1J1);
-	return sequences;
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH1H2, SEQUENCEH3H4, SEQUENCEH3J1, SEQUENCEH1J1);
     }
 
     @Override
     public ArrayList<String> getSequencesH3_cascaded_to_h2() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH1H2);
-	return sequences;
+	return sequenceList(SEQUENCEH2H3, SEQUENCEH1H2);
     }
 
     /**
@@ -288,35 +231,17 @@
      */
     @Override
     public ArrayList<String> getSequencesH3_TargetAvailable() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH1J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH1H2, SEQUENCEH1J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH3_cascadedToH3_TargetAvailable() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH2J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH2H3, SEQUENCEH2J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH3_FromH4_TargetAvailable() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH1J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH1H2, SEQUENCEH1J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     /**
@@ -325,101 +250,53 @@
      */
     @Override
     public ArrayList<String> getSequencesH1_TargetAvailable() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H3);
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH1J3);
-	sequences.add(SEQUENCEH2J3);
-	sequences.add(SEQUENCEH3J3);
-	return sequences;
-    }
-
-    /**
-     * The literal equals SEQUENCEH1H2, which is also what getSequenceByJob(1) returns.
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH2H3, SEQUENCEH1J3, SEQUENCEH2J3, SEQUENCEH3J3);
+    }
+
+    /**
+     * Holds the H1-H2 pair alone, without any leg to Site 3 or Site 4.
      */
     @Override
     public ArrayList<String> geth1h2OnlySequences() {
-        ArrayList<String> sequences = new ArrayList<String>();
-        sequences.add("H1-H2");
-        return sequences;
+        return sequenceList(SEQUENCEH1H2);
     }
 
     @Override
     public ArrayList<String> geth1h3OnlySequences() {
-        ArrayList<String> sequences = new ArrayList<String>();
-        // Jobs 2, 3, 9 and 14 resolve to H1-H3, H1-J3, H3-J3 and H3-H4.
-        sequences.add(getSequenceByJob(2));
-        sequences.add(getSequenceByJob(3));
-        sequences.add(getSequenceByJob(9));
-        sequences.add(getSequenceByJob(14));
-        return sequences;
+        return sequenceList(SEQUENCEH1H3, SEQUENCEH1J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> geth2h3OnlySequences() {
-        ArrayList<String> sequences = new ArrayList<String>();
-        // Jobs 5, 6, 9 and 14 resolve to H2-H3, H2-J3, H3-J3 and H3-H4.
-        sequences.add(getSequenceByJob(5));
-        sequences.add(getSequenceByJob(6));
-        sequences.add(getSequenceByJob(9));
-        sequences.add(getSequenceByJob(14));
-        return sequences;
+        return sequenceList(SEQUENCEH2H3, SEQUENCEH2J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> geth3h2OnlySequences() {
-        ArrayList<String> sequences = new ArrayList<String>();
-        // Job 8 resolves to H2-H3, the same name as job 5.
-        sequences.add(getSequenceByJob(8));
-        return sequences;
+        return sequenceList(SEQUENCEH2H3);
     }
 
     @Override
     public ArrayList<String> geth3h1OnlySequences() {
-        ArrayList<String> sequences = new ArrayList<String>();
-        // Jobs 7, 10, 12 and 1 resolve to H1-H3, H3-J1, H1-J1 and H1-H2. Job 7 gives the same name
-        // as job 2.
-        sequences.add(getSequenceByJob(7));
-        sequences.add(getSequenceByJob(10));
-        sequences.add(getSequenceByJob(12));
-        sequences.add(getSequenceByJob(1));
-        return sequences;
+        return sequenceList(SEQUENCEH1H3, SEQUENCEH3J1, SEQUENCEH1J1, SEQUENCEH1H2);
     }
 
     @Override
     public ArrayList<String> getSequencesH4() {
 	// With H4 as production, the list has H1-H4 and its master H4-J1, plus H1-J1, which H4-J1 is
 	// related to in buildSequences.
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H4);
-	sequences.add(SEQUENCEH3H4);
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH1J1);
-	sequences.add(SEQUENCEH4J1);
-	return sequences;
+	return sequenceList(SEQUENCEH1H4, SEQUENCEH3H4, SEQUENCEH1H2, SEQUENCEH1J1, SEQUENCEH4J1);
     }
 
     @Override
     public ArrayList<String> getSequencesH1_cascaded_to_h3() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	sequences.add(SEQUENCEH1H2);
-	sequences.add(SEQUENCEH2H3);
-	sequences.add(SEQUENCEH2J3);
-	sequences.add(SEQUENCEH3J3);
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	return sequenceList(SEQUENCEH1H2, SEQUENCEH2H3, SEQUENCEH2J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
     public ArrayList<String> getSequencesH1_cascaded_IR_to_h3() {
-	ArrayList<String> sequences = new ArrayList<String>();
-	// Jobs 2, 3 and 9 followed by SEQUENCEH3H4, which is job 14, so the result equals
-	// geth1h3OnlySequences in content and order.
-	sequences.add(getSequenceByJob(2));
-	sequences.add(getSequenceByJob(3));
-	sequences.add(getSequenceByJob(9));
-	sequences.add(SEQUENCEH3H4);
-	return sequences;
+	// Equals geth1h3OnlySequences in content and order.
+	return sequenceList(SEQUENCEH1H3, SEQUENCEH1J3, SEQUENCEH3J3, SEQUENCEH3H4);
     }
 
     @Override
@@ -601,7 +478,7 @@
 	// hwSupported is not declared in this class. The command array and sessionSites are static, so
 	// they are ready before super runs.
 	super(NAME, SHORT_NAME, "MT-MM-GM", 6, MT_MM_GM_4Site_CSRCvalidCmds, hwSupported, sessionSites, roles, "Four Site",
-		sequencesH1);
+		new ArrayList<String>(sequencesH1));
 	// additionalOptions runs before modifyOperations. Any Throwable, including
 	// CopyRulesFormationException from modifyOperations, is printed and swallowed, and the steps
 	// after the failing call are skipped. For example, a failure in modifyOperations leaves the
